The express delivery form accepts entries that are only spaces. A contact name of two spaces, or a phone, birthday or address made of whitespace, passes every check and is stored as is. Values with leading or trailing spaces are also copied into the profile untouched.

The name is the first field on the form, yet its character and length rules are checked last. A user can fix every other field and only then learn that the name is invalid.

Blank entries should get the same prompt as empty ones. The name should be fully checked first. Accepted values should be stored without surrounding whitespace.

Today validateForm does all of its express validation inline, inside the branch that compares the fragment's class name with ExpressFragment. Each required field is tested with `"".equals(...)`, so only the exact empty string counts as missing. A value like "   " is not equal to "", so it passes. The check is a plain equality and nothing ever trims the value, so whitespace reaches the profile through the `this.profile.setX(profile.getX())` copies at the end of the branch.

The name has a second problem. Within the branch, the checks run in this order: name emptiness, phone, city and hospital, hospital, birthday, address, the `ExpressFragment.mAgreeFlag` agreement check, and only then the regex and two-character minimum on `getRemark()`. Two consequences follow. A user who types a bad name is walked through every other prompt first, and only at the very end is told to go back to the first field. Also, the name regex excludes a set of punctuation but not spaces. So a name of two spaces passes both the emptiness test and the regex, meets `length() < 2` exactly, and is accepted.

There is a null problem too. If `getRemark()` ever returns null, `"".equals(null)` is false, so the emptiness check lets it through. The later `p.matcher(profile.getRemark())` would then throw. Null is not something the form should be able to produce, but treating null like empty costs nothing and removes the crash path.

I want the express branch to read as dispatch, check, copy, and the checks to follow the form's order. I pull the whole sequence of checks into a private `checkExpress(ProfileEntity express)` that returns false after showing the first prompt, and true otherwise. The branch in validateForm then only fetches the entity, bails out if the check fails, and copies the fields. That keeps validateForm short enough to see both branches at once. It also gives the express rules one place with their own Javadoc listing the order, instead of a long comment on validateForm that has to describe both modes.

For blankness I add a small static `isBlank(String)` that is true for null, for empty, and for strings whose `trim()` is empty. Every former `"".equals(...)` test in the express checks becomes `isBlank(...)`. The prompts stay exactly the same strings: prompt_express_name, prompt_phone, prompt_city_hospital, prompt_bank, prompt_express_birthday, prompt_express_address and prompt_agreement. A blank field now gets the same message an empty one always got. The combined city-and-hospital rule keeps its shape: both blank gives the combined prompt, and a blank hospital alone gives the hospital prompt. I adjust its comment to say "blank" so it stays accurate.

The name check moves directly after the name emptiness test. It runs against the trimmed name, so the two-character minimum counts real characters and not padding. The regex literal itself stays character for character. I only hoist it into a `private static final Pattern NAME_PATTERN` so it is compiled once rather than on every tap of submit. That also lets the `Matcher` import go, since `NAME_PATTERN.matcher(name).matches()` needs no local of that type. The minimum becomes `MIN_NAME_LENGTH = 2`, so the bound has a name next to the pattern it belongs with. The failure message stays `pen_profile_name_validate`.

I considered a smaller route: leave everything inline and just swap the equality tests and move the regex block up. That works, but it leaves a method of about ninety lines mixing two delivery modes, and the name rule would still sit in the middle of a long run of near-identical if-blocks. Extracting the check is what makes the new order obvious to the next reader. I also considered folding the copy step into the check method. I keep them apart because one shows dialogs and the other mutates `this.profile`, and mixing the two would hide the point at which the profile is touched.

For copying I add a static `trimmed(String)` that returns `value.trim()`, or null for null. The null case matters. The city field may legitimately be empty when the hospital is set, and I do not want to turn a null the fragment handed over into an empty string in the profile. The express copy block uses `trimmed(...)` for remark, reserved1, cardColor, hasPen, noCardAnswer and receiverTel. hospitalName is not validated here and is copied as before. The delivery label "快递" and hospital id "0" are unchanged, and so is the drugstore branch: its `getStatusName() == null` check, its copying from `this.profile.getName()` and `getGender()`, and its "门店自提" and "1" markers. The order-time stamp at the end of validateForm is untouched. The dispatch on class names is also left alone, so the situation in which no fragment has been committed yet behaves exactly as it does today.

Take a concrete case with every other field filled and the agreement ticked. A name of "  " (two spaces) today passes the emptiness test and the regex. It satisfies `length() < 2` being false, so the profile is saved with remark "  ". Under the new lines, `isBlank("  ")` is true and the user sees the prompt_express_name dialog immediately.

A second case is a name of " 王" with an empty phone. Today the user first gets prompt_phone. Once every field is filled, " 王" has length 2 and is accepted with its leading space. Under the new lines, the name is trimmed to "王" of length 1 before anything else is looked at, so pen_profile_name_validate appears first. A name like "a#" likewise fails at once instead of after the agreement check. A phone typed as " 13800000000 " is accepted and stored without the spaces.

There are edge cases to keep in mind. `String.trim()` strips characters up to U+0020 and does not remove the ideographic space. A name made only of full-width spaces therefore still counts as filled. It would also pass the regex, because that character is not in the excluded set. I keep Java's trim semantics for now rather than inventing a wider whitespace rule. A name with an inner space, such as "王 芳", stays valid, since only surrounding whitespace is removed. The agreement flag check now comes after the name rules, which only changes which prompt appears when both the name is invalid and the agreement is unticked.

Callers see the same entry point. DeliveryNextListener still calls `validateForm()` and gets a Boolean. The new helpers and constants are private, and the public statics `mFl` and `layoutMask` and the package-level methods the listeners call keep their names and signatures.

A test should pin down several things. `isBlank` is true for null, "", and "   ", and false for "a" and " a ". `trimmed(null)` stays null. `checkExpress` shows prompt_express_name for a whitespace-only remark. It shows pen_profile_name_validate for " 王" before it ever reaches the phone check. For a valid entity padded with spaces, validateForm stores the trimmed values together with "快递" and "0". The drugstore path should be covered to show it still copies name and gender from the incoming profile and stamps the order time exactly as before.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeliveryStyleActivity extends FragmentActivity {
@@ -56,15 +55,25 @@
 	public static FrameLayout mFl;
 	public static View layoutMask = null;
 
+	/**
+	 * Characters allowed in the express contact name. Compiled once rather than on every submit.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^(([^\\^\\.<>%&',;#@!=?$\"':~\\]\\[{}\\\\/`\\|])*)$");
+
+	/**
+	 * Shortest accepted express contact name, counted after surrounding whitespace is removed.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+
 	public DeliveryStyleActivity() {
 	}
 
 	/**
-	 * Dispatches on the class name of the fragment now in detail_container. The express branch
-	 * checks, in order: name, phone, city and hospital together, hospital alone, birthday,
-	 * address, the agreement flag, and finally the name characters and two-character minimum. The
-	 * drugstore branch only requires a chosen store. If neither fragment is present, only the
-	 * order time is stamped before returning true.
+	 * Dispatches on the class name of the fragment now in detail_container. The express branch is
+	 * checked by checkExpress and its fields are copied into the profile without surrounding
+	 * whitespace. The drugstore branch only requires a chosen store. If neither fragment is
+	 * present, only the order time is stamped before returning true.
 	 */
 	final Boolean validateForm() {
 		if (ExpressFragment.class.getName().equals(
@@ -73,58 +82,19 @@
 			ProfileEntity profile = ((ExpressFragment) (getSupportFragmentManager()
 					.findFragmentById(R.id.detail_container))).getExpress();
 
-			if ("".equals(profile.getRemark())) {
-
-				showMessageDialog(this.getResources().getString(R.string.prompt_express_name));
+			if (!checkExpress(profile)) {
 				return false;
 			}
-			if ("".equals(profile.getReserved1())) {
-
-				showMessageDialog(this.getResources().getString(R.string.prompt_phone));
-				return false;
-			}
-			// Both empty gives the combined prompt. If only the city is set, the next check
-			// reports the missing hospital field.
-			if ("".equals(profile.getCardColor()) && "".equals(profile.getHasPen())) {
-				showMessageDialog(this.getResources().getString(R.string.prompt_city_hospital));
-				return false;
-			}
-			if ("".equals(profile.getHasPen())) {
-				showMessageDialog(this.getResources().getString(R.string.prompt_bank));
-				return false;
-			}
-
-			if ("".equals(profile.getNoCardAnswer())) {
-				showMessageDialog(this.getResources().getString(R.string.prompt_express_birthday));
-				return false;
-			}
-			if ("".equals(profile.getReceiverTel())) {
-				showMessageDialog(this.getResources().getString(R.string.prompt_express_address));
-				return false;
-			}
-			if (ExpressFragment.mAgreeFlag == 0) {
-				showMessageDialog(this.getResources().getString(R.string.prompt_agreement));
-				return false;
-			}
-
-			String msg = "^(([^\\^\\.<>%&',;#@!=?$\"':~\\]\\[{}\\\\/`\\|])*)$";
-			Pattern p = Pattern.compile(msg);
-			Matcher m = p.matcher(profile.getRemark());
-			if (!m.matches() || profile.getRemark().length() < 2) {
-
-				showMessageDialog(getString(R.string.pen_profile_name_validate));
-				return false;
-			}
-
-			this.profile.setRemark(profile.getRemark());
-			this.profile.setReserved1(profile.getReserved1());
-			this.profile.setCardColor(profile.getCardColor());
-			this.profile.setHasPen(profile.getHasPen());
-			this.profile.setNoCardAnswer(profile.getNoCardAnswer());
+
+			this.profile.setRemark(trimmed(profile.getRemark()));
+			this.profile.setReserved1(trimmed(profile.getReserved1()));
+			this.profile.setCardColor(trimmed(profile.getCardColor()));
+			this.profile.setHasPen(trimmed(profile.getHasPen()));
+			this.profile.setNoCardAnswer(trimmed(profile.getNoCardAnswer()));
 			this.profile.setHospitalName(profile.getHospitalName());
 			this.profile.setTel("快递");
 			this.profile.setHospitalId("0");
-			this.profile.setReceiverTel(profile.getReceiverTel());
+			this.profile.setReceiverTel(trimmed(profile.getReceiverTel()));
 
 		} else if (DrugStoreListFragment.class.getName().equals(
 				getSupportFragmentManager().findFragmentById(R.id.detail_container).getClass().getName())) {
@@ -159,6 +129,55 @@
 		return true;
 	}
 
+	/**
+	 * Checks the express entity in form order and shows the prompt for the first problem: name
+	 * (present, allowed characters, two-character minimum), phone, city and hospital together,
+	 * hospital alone, birthday, address and finally the agreement flag. Null, empty and
+	 * whitespace-only values all count as not filled in.
+	 */
+	private boolean checkExpress(ProfileEntity express) {
+		if (isBlank(express.getRemark())) {
+
+			showMessageDialog(this.getResources().getString(R.string.prompt_express_name));
+			return false;
+		}
+		String name = express.getRemark().trim();
+		if (!NAME_PATTERN.matcher(name).matches() || name.length() < MIN_NAME_LENGTH) {
+
+			showMessageDialog(getString(R.string.pen_profile_name_validate));
+			return false;
+		}
+		if (isBlank(express.getReserved1())) {
+
+			showMessageDialog(this.getResources().getString(R.string.prompt_phone));
+			return false;
+		}
+		// Both blank gives the combined prompt. If only the city is set, the next check
+		// reports the missing hospital field.
+		if (isBlank(express.getCardColor()) && isBlank(express.getHasPen())) {
+			showMessageDialog(this.getResources().getString(R.string.prompt_city_hospital));
+			return false;
+		}
+		if (isBlank(express.getHasPen())) {
+			showMessageDialog(this.getResources().getString(R.string.prompt_bank));
+			return false;
+		}
+
+		if (isBlank(express.getNoCardAnswer())) {
+			showMessageDialog(this.getResources().getString(R.string.prompt_express_birthday));
+			return false;
+		}
+		if (isBlank(express.getReceiverTel())) {
+			showMessageDialog(this.getResources().getString(R.string.prompt_express_address));
+			return false;
+		}
+		if (ExpressFragment.mAgreeFlag == 0) {
+			showMessageDialog(this.getResources().getString(R.string.prompt_agreement));
+			return false;
+		}
+		return true;
+	}
+
 	ProfileEntity profile;
 
 	/**
@@ -343,4 +362,20 @@
 		}
 	}
 
+	/**
+	 * True for null, empty and whitespace-only values, which the delivery form treats as not
+	 * filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null when the value is null, so fields the
+	 * user left unset stay unset in the profile.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
